A subject's horizontal game strip does not come back to where the user left it. After a sideways scroll, the position is lost once the strip's view is reused for another subject, and the next subject can appear already scrolled by the previous one. Each subject should keep its own horizontal position and return to it when shown again, and a subject never scrolled should start at its first game.

The strip is meant to save its offset in `data.scrolledOffset` when scrolling goes idle, and to replay it on the next `bind`. Three things break that. The idle callback reads `computeVerticalScrollOffset()`, but the layout manager is `RecyclerView.HORIZONTAL`, so the value is always 0. The listener is added only while `binding.recyclerView.adapter` is null, which means once per holder, and it captures the `data` of that first `bind`. Finally, the replay uses `scrollBy`, which moves relative to the current position and does nothing before the list has laid out any children.

Take a holder first bound to item A, whose strip the user scrolls to 240 pixels. Today A stores 0. When the holder is rebound to item B, the code takes the `else` branch and calls `scrollBy(0, 0)`, so the strip stays at 240 under B. If the user then scrolls B to 300, the callback writes to A again, and again writes 0. With the new lines A stores 240, B starts at 0 and later stores 300 on itself, and rebinding A asks for 240 from the start of the list.

Correcting only the axis is not enough. With the strip at 300 and 240 saved for A, `scrollBy(240, 0)` aims at 540, and on a fresh holder it has no children to move. I therefore use `scrollToPositionWithOffset(0, -data.scrolledOffset)` on the `FixLinearLayoutManager`, which I take to inherit it from `LinearLayoutManager`. That target is absolute, and it is kept until the next layout pass, so it can stay ahead of `adapter.updateData(subjectEntity)`. An offset of 0 needs no branch of its own, because it returns the strip to its first game.

For the stale capture, I keep the current item in a `boundItem` field and let the single listener write through it. Adding a new listener on each `bind` would also need the old one taken off. The order matters when a strip is still moving during a rebind: `stopScroll()` runs before `boundItem` changes, so the idle callback it triggers saves the offset to the outgoing item. If the strip is already idle, no callback fires and nothing is overwritten.

One limit remains. `computeHorizontalScrollOffset()` estimates the part before the first visible cell from the average cell width, so strips with cells of unequal width may return slightly off the exact pixel. Storing a position plus a pixel offset would be exact, but `scrolledOffset` is a single number on the item, and I prefer to leave its shape alone. A test should bind one holder to A, scroll it, bind it to B and check that B starts at 0, then scroll B, rebind A and check that each item holds its own offset. It should also bind A to a new holder, where the offset has to survive until the first layout.

@@ -54,6 +54,12 @@
      */
     private val adapter by lazy { ColumnAdapter(listener) }
 
+    /**
+     * The item the strip shows now. The scroll listener is added once per holder, so it saves the
+     * offset through this field and not on the item of the first bind.
+     */
+    private var boundItem: SubjectListGameUnionEntity? = null
+
     fun bind(data: SubjectListGameUnionEntity) {
         // With no subject on the item, bind stops here and the views keep whatever an earlier bind
         // put in them.
@@ -92,21 +98,25 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The offset is saved on the data item once scrolling settles, so it
+                            // The offset is saved on the bound item once scrolling settles, so it
                             // outlives this holder's recycling and the next bind can replay it.
-                            data.scrolledOffset = recyclerView.computeVerticalScrollOffset()
+                            boundItem?.scrolledOffset = recyclerView.computeHorizontalScrollOffset()
                         }
                     }
                 })
             }
         }
 
-        // Replays the saved offset along x; a zero offset scrolls by nothing.
-        if (data.scrolledOffset != 0) {
-            binding.recyclerView.scrollBy(data.scrolledOffset, 0)
-        } else {
-            binding.recyclerView.scrollBy(0, 0)
-        }
+        // A strip that is still moving goes idle here, while boundItem is the outgoing item, so the
+        // listener saves the offset where it belongs.
+        binding.recyclerView.stopScroll()
+        boundItem = data
+
+        // Replays the saved offset along x, measured from the first cell and not from where the
+        // previous item left the strip; a zero offset goes back to the start. The layout manager
+        // keeps the target until the next layout, so this also works before the first one.
+        val layoutManager = binding.recyclerView.layoutManager as? FixLinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, -data.scrolledOffset)
 
         // Data goes in last, after the list and adapter are attached.
         adapter.updateData(subjectEntity)
